PaginationBean can describe a page that has no successor as though one exists. When the server leaves out the end flag, or sends it as false without any usable cursor, isIs_end() returns false while next_cursor is 0 and next_string_cursor is null. A caller that pages until the end then asks for the start again and may never stop.

isIs_end() should report the end whenever neither cursor holds a value, even after setIs_end(false), and a blank string cursor should count as none. Pages with a usable cursor must keep their present answer, and stored data must stay readable.

PaginationBean holds three separate pieces of state: an int next_cursor, a boolean is_end and a String next_string_cursor. The comment above the fields spells out what they are when nothing sets them: 0, false and null. Today isIs_end() returns the is_end field as it stands, so an object that has received no paging data at all answers false, which any reader takes to mean that another page follows.

That answer is wrong in a way that matters. The flag is a primitive, so false covers two situations: the server said there is more, or nobody said anything. In the second case the object contradicts itself, because it promises a next page and gives no means of asking for it. A loop that runs until isIs_end() is true would send cursor 0 or a null string, most likely get the first page back, and go round again.

Take a pagination object whose setters are never called. Under the present code next_cursor is 0, next_string_cursor is null and isIs_end() gives false. With the new rule the same object gives true, since neither cursor is set. Now take one where setNext_cursor(20) and setIs_end(false) have been called: it gives false today and still gives false, because 20 is a cursor to go on with. With next_cursor at 20 and is_end set to true, both versions give true.

The rule is that the end is reached if the flag says so or if there is no cursor. The flag keeps its full force in the true direction: a server may well send a leftover cursor on the last page, and that must not reopen paging. Only the false direction is checked against the cursors. I put the cursor test in a small private method, so the getter reads as the rule itself, and a private method with that name should not be picked up as a bean property.

I considered making the field a Boolean, so that unset could be told apart from false. That handles only the missing flag, not an explicit false with no cursor, which leaves a caller just as stuck. It would also change the type of a field in a Serializable class whose serialVersionUID is fixed at 0, and copies written earlier could then fail to load. Keeping the three fields as they are avoids that, and a Java-serialized copy still carries the raw flag.

The other tempting place is the setters, for example having setIs_end look at the cursors before storing. That would depend on call order. The manager fills the outer bean through JSON.parseObject, and the order in which the pagination setters run probably follows the order of keys in the response. If is_end arrived before next_cursor, a check at that moment would see 0 and record an end that is not there. Working the answer out when it is read means all three values are already in place, and a cursor set later is taken into account as well.

The string cursor needs its own definition of empty. Null clearly means none, and a string with nothing but whitespace cannot point at a page either, so I trim before testing. I leave the text "0" alone and count it as a cursor: the int has 0 as its unset value, whereas the string has null, and nothing here says that a server uses "0" as a filler. That is worth checking against real responses. A negative next_cursor also counts as present, because only 0 is the unset value.

One visible consequence is that setIs_end(false) followed by isIs_end() can now return true. That is intended, but it is surprising in a bean of plain accessors, so the setter and getter should each say so. A JSON library that writes the object through its getters would probably emit is_end as true for a page without a cursor. The key and its type stay the same and the value is the more accurate one, so I accept that.

Some of the existing wording has to follow. The opening comment says that all access is plain get and set with no checks, which stops being true for this one getter, although it still holds for what the setters store. The field comment remains right about the defaults but should explain why false alone is not enough. The known use in the manager reads only the daily and new-user lists from the bean, so its results do not move.

A test should pin the untouched object as ended, and the same after an explicit setIs_end(false). It should show that a non-zero int cursor alone, or a non-blank string cursor alone, keeps paging open, and that a string of spaces does not. It should also check that a true flag wins over a cursor, and that calling setIs_end(false) before setNext_cursor(20) gives the same answer as the reverse order.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of user task data: a shared response block, a pagination state and two lists of
  * GrowthTaskBean. The tasks are split into a daily group and a new-user group by which field holds
- * them, not by anything inside each task. All access is plain get and set with no checks, so null
- * lists are stored as given. PaginationBean holds both an int cursor and a String cursor, plus the
- * is_end flag.
+ * them, not by anything inside each task. Every setter stores what it is given with no checks, so
+ * null lists stay null. PaginationBean holds both an int cursor and a String cursor, plus the
+ * is_end flag. Getters return the stored value, apart from PaginationBean.isIs_end(), which also
+ * reports the end when neither cursor is set, because there is then no further page to ask for.
  */
 package com.dalsator.dbbean.growthTask;
 
@@ -66,12 +67,19 @@
          */
         private static final long serialVersionUID = 0L;
         /**
-         * When unset, next_cursor is 0, is_end is false and next_string_cursor is null.
+         * When unset, next_cursor is 0, is_end is false and next_string_cursor is null. A false
+         * is_end can therefore mean "more pages follow" or "the flag was never sent", so
+         * isIs_end() checks it against the two cursors. The field itself keeps the raw value, and
+         * that is what a Java-serialized copy carries.
          */
         private int next_cursor;
         private boolean is_end;
         private String next_string_cursor;
 
+        /**
+         * The int cursor of the next page, or 0 when there is none. The next page may still be
+         * reachable through the String cursor, so use isIs_end() to decide whether to go on.
+         */
         public int getNext_cursor() {
             return next_cursor;
         }
@@ -80,10 +88,20 @@
             this.next_cursor = next_cursor;
         }
 
+        /**
+         * Tells whether paging stops here. That is so when the flag is set, even if a cursor is
+         * left over, and also when neither cursor holds a value: asking again without a cursor
+         * would only start over. It is worked out on each call, so the order in which the
+         * setters run does not matter.
+         */
         public boolean isIs_end() {
-            return is_end;
+            return is_end || !hasCursor();
         }
 
+        /**
+         * Stores the flag as sent. Passing false does not make isIs_end() return false unless
+         * one of the cursors is set as well.
+         */
         public void setIs_end(boolean is_end) {
             this.is_end = is_end;
         }
@@ -95,5 +113,16 @@
         public void setNext_string_cursor(String next_string_cursor) {
             this.next_string_cursor = next_string_cursor;
         }
+
+        /**
+         * True if at least one cursor can be used to ask for the next page. 0 is the unset value
+         * of the int cursor; a null or blank String cursor counts as unset.
+         */
+        private boolean hasCursor() {
+            if (next_cursor != 0) {
+                return true;
+            }
+            return next_string_cursor != null && !next_string_cursor.trim().isEmpty();
+        }
     }
 }
